The rules that turn a row's media into a fallback label ("picture note", "voice note", "attachment note" or "untitled") are written out twice. The default-note logic used for notes and the note filling used for records and reminders each have their own copy, and photo counting exists a third time in the picture count. If one copy is adjusted and the others are not, notes and records would label the same attachments differently. The media counting and placeholder choice should live in one place, with every label, count and priority order staying exactly as it is today.

Two methods, computeDefaultNote and fillNote, each start with the same loop over recordData.medias. The loop keeps three counters: type 1 increments photoCount, type 2 increments voiceCount and type 3 increments attachCount. Further down, each method has the same four-branch chain that turns those counters into a string resource. That chain gives picNote when only photos are present, voiceNote when only voice items are present, Attach_note when only attachments are present, and notitleNote otherwise. The only difference between the two copies is the local variable the result goes into: myTitle in computeDefaultNote and myNote in fillNote. countPics holds a third, narrower copy of the counting loop, with its own null and size guard, that counts only type 1.

The two methods differ on purpose in the order in which they prefer text. computeDefaultNote prefers the note, then the trimmed title. fillNote prefers the untrimmed title, then the note, and applies abbreviate only when shouldAbbreviate is set. I want those orders left exactly as they are. What they share is the bottom rung, the placeholder used when there is no text at all. That rung is the duplication worth removing, because the two media rules can drift apart while the priority logic stays different by design.

I plan to add two private helpers next to abbreviate. The first, countMedia(int type), returns how many items in recordData.medias have the given type, and returns 0 when recordData or its medias list is null. The second, mediaPlaceholder(), asks countMedia for types 1, 2 and 3 and runs the same four-branch chain with the same comparisons, written as early returns. computeDefaultNote then assigns mediaPlaceholder() to myTitle, and fillNote assigns it to myNote. countPics reduces to a call to countMedia(1).

I considered a single pass that fills all three counters at once, for example through a small array or a holder object, since that matches the original loop more closely. For the placeholder, three passes over a list that rarely holds more than a few items cost nothing measurable. A per-type count is also exactly what countPics needs, so one helper serves both uses. A counts holder would be a new type that exists only to return three ints. It would also not simplify countPics.

I am keeping the comparisons as they are (voiceCount <= 0, photoCount > 0 and so on) rather than rewriting them as == 0 checks. Counts are never negative, so the two forms are equivalent. Keeping the exact text makes it easy to compare the chain with what the class comment and the computeDefaultNote Javadoc describe.

The first example is a record row with an empty note, an empty title, and medias holding two type-1 items. Today fillNote counts photoCount 2, voiceCount 0 and attachCount 0, and reaches picNote. With the helpers, countMedia(1) returns 2 and the other two calls return 0, so mediaPlaceholder also returns picNote. The second example is one photo plus one voice item. The old chain fails all three single-type tests and falls through to notitleNote. The new chain receives the same counts and ends in the same else branch. That is the case the computeDefaultNote Javadoc calls out, and its wording stays accurate.

One ordering difference is that the counting now happens only inside the empty-text branches, not unconditionally at the top of both methods. The loop only reads the list, so this is safe. It also means a row with a note or title no longer walks its media list for nothing. There is one narrow edge: a medias list containing a null element. Today that throws as soon as computeDefaultNote or fillNote runs, because of the item.type read at the top. Afterwards it throws only when a placeholder is actually needed. That is never a new failure, only one fewer, and countPics behaves the same as before for such a list.

countPics loses its explicit size() == 0 early return. An empty list simply produces no loop iterations and leaves the count at 0, so the result is the same. getFirstPicPath keeps its own loop, because it returns a path rather than a count and stops at the first match. Folding it into countMedia would make the helper do two jobs. NoteItem and RecordItemView call both countPics and getFirstPicPath, and both methods keep their public signatures and results.

In fillNote, the local myTitle is declared and never read. Once the counters and their loop are gone, the method starts with a single String myNote = "", and I drop the unused myTitle with them. computeDefaultNote still needs both of its locals: myTitle holds either the placeholder or the title, and myNote holds the note before abbreviation. They stay.

Callers see no difference. normalizeText still calls normalizeTitle for lineType 1 and fillNote(true) for lineType 8. NoticeRemindActivity still calls fillNote(true) directly. convert2DataBean still fills recordData.medias the same way before the counts are read. The class-level comment says that computeDefaultNote and fillNote use the media counts to pick a placeholder, and that remains true, now through the shared helper. I will give mediaPlaceholder a short comment stating that the single-type placeholders need exactly one media type and that any mix, or no media at all, yields notitleNote. That way the rule is documented at the one place that implements it.

For tests, I would pin the placeholder for each case: photos only, voice only, attachments only, a photo plus an attachment, no media, and a null recordData. Each case should run through both computeDefaultNote (reached through normalizeText on a lineType 1 row with an empty note and a blank title) and fillNote on a row with an empty title and an empty note. Both paths must give the same string. A separate check should confirm that countPics counts only type-1 items in a mixed list and returns 0 for an empty list and for a null list.

I would also keep one priority test per method, so the refactor cannot blur the difference between them. With a whitespace-only title and an empty note, fillNote copies the whitespace title into note, because its isEmpty check does not trim. computeDefaultNote trims the title and falls back to the media placeholder. Both results should be the same before and after the change.

@@ -76,33 +76,11 @@
         String result;
         String myTitle = "";
         String myNote = "";
-        int photoCount = 0;
-        int voiceCount = 0;
-        int attachCount = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    photoCount++;
-                } else if (item.type == 2) {
-                    voiceCount++;
-                } else if (item.type == 3) {
-                    attachCount++;
-                }
-            }
-        }
         if (TextUtils.isEmpty(note)) {
             // trim() makes a whitespace-only title count as empty here. title must be non-null,
             // which normalizeTitle's earlier assignment ensures.
             if (TextUtils.isEmpty(title.trim())) {
-                if (voiceCount <= 0 && photoCount > 0 && attachCount <= 0) {
-                    myTitle = ApplicationManager.appContext.getString(R.string.picNote);
-                } else if (voiceCount > 0 && photoCount <= 0 && attachCount <= 0) {
-                    myTitle = ApplicationManager.appContext.getString(R.string.voiceNote);
-                } else if (attachCount > 0 && photoCount <= 0 && voiceCount <= 0) {
-                    myTitle = ApplicationManager.appContext.getString(R.string.Attach_note);
-                } else {
-                    myTitle = ApplicationManager.appContext.getString(R.string.notitleNote);
-                }
+                myTitle = mediaPlaceholder();
                 result = myTitle;
             } else {
                 myTitle = title;
@@ -133,6 +111,42 @@
             return old.substring(0, 60) + "...";
         } else {
             return old;
+        }
+    }
+
+    /**
+     * Counts the media items of the given type: 1 is a photo, 2 voice and 3 an attachment.
+     * Returns 0 when there is no recordData or no media list.
+     */
+    private int countMedia(int type) {
+        int result = 0;
+        if (recordData == null || recordData.medias == null) {
+            return 0;
+        }
+        for (MediaItem item : recordData.medias) {
+            if (item.type == type) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the placeholder for a row without text. The single-type placeholders need exactly one
+     * media type present; any mix, or no media at all, gives notitleNote.
+     */
+    private String mediaPlaceholder() {
+        int photoCount = countMedia(1);
+        int voiceCount = countMedia(2);
+        int attachCount = countMedia(3);
+        if (voiceCount <= 0 && photoCount > 0 && attachCount <= 0) {
+            return ApplicationManager.appContext.getString(R.string.picNote);
+        } else if (voiceCount > 0 && photoCount <= 0 && attachCount <= 0) {
+            return ApplicationManager.appContext.getString(R.string.voiceNote);
+        } else if (attachCount > 0 && photoCount <= 0 && voiceCount <= 0) {
+            return ApplicationManager.appContext.getString(R.string.Attach_note);
+        } else {
+            return ApplicationManager.appContext.getString(R.string.notitleNote);
         }
     }
 
@@ -179,36 +193,13 @@
      * or note text, never to the placeholder.
      */
     public void fillNote(boolean shouldAbbreviate) {
-        String myTitle = "";
         String myNote = "";
-        int photoCount = 0;
-        int voiceCount = 0;
-        int attachCount = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    photoCount++;
-                } else if (item.type == 2) {
-                    voiceCount++;
-                } else if (item.type == 3) {
-                    attachCount++;
-                }
-            }
-        }
 
         // isEmpty does not trim here, so a whitespace-only title counts as present and is copied
         // into note.
         if (TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(note)) {
-                if (voiceCount <= 0 && photoCount > 0 && attachCount <= 0) {
-                    myNote = ApplicationManager.appContext.getString(R.string.picNote);
-                } else if (voiceCount > 0 && photoCount <= 0 && attachCount <= 0) {
-                    myNote = ApplicationManager.appContext.getString(R.string.voiceNote);
-                } else if (attachCount > 0 && photoCount <= 0 && voiceCount <= 0) {
-                    myNote = ApplicationManager.appContext.getString(R.string.Attach_note);
-                } else {
-                    myNote = ApplicationManager.appContext.getString(R.string.notitleNote);
-                }
+                myNote = mediaPlaceholder();
             } else {
                 //无标题，用备注填充
                 if (shouldAbbreviate) {
@@ -332,16 +323,7 @@
      * Counts only type-1 media, the same type that getFirstPicPath looks for.
      */
     public int countPics() {
-        int result = 0;
-        if (recordData == null || recordData.medias == null || recordData.medias.size() == 0) {
-            return 0;
-        }
-        for (MediaItem item : recordData.medias) {
-            if (item.type == 1) {
-                result++;
-            }
-        }
-        return result;
+        return countMedia(1);
     }
 
     public String getPlaceName() {
